The frame test advances the clock by the full two seconds in one step. It would still pass if the tips disappeared or the frame were removed early. The test should pin the exact timing: nothing changes just before the two-second mark, and everything changes right at it.

The test `theFrameShowsWithItsTipsAndGoesAfterTheClosingTips` checks two timed effects. First, tips set with `showTips` before `show` are visible, and after `idle(2000)` they are `View.GONE`. Second, after `hide(false)` the frame stays with the tips visible, and after another `idle(2000)` the frame is gone. Each check looks at one moment before the timer and one moment at the two-second mark. If the view used a much shorter delay, or hid everything on the next looper turn, both checks would still pass. The two-second lifetime the test's comments promise is never actually tested.

The direct fix is to split each `idle(2000)` into `idle(1999)` followed by `idle(1)`. Robolectric's paused main looper runs a delayed task only once the clock reaches its due time. So with a two-second post, probably a `postDelayed` of 2000 ms:
- After 1999 ms, nothing should have changed.
- After one more millisecond, the change should have happened.

I prefer this to adding separate tests. The state these checks need (a shown frame with its tips, then a closing hide) is already built in this one test. Splitting it would mean repeating the whole setup.

I also want to check one more thing at the first boundary. When the opening tips go, the frame itself must stay. Today that is only implied by the later `assertNotNull` after `hide(false)`. Stating it right where the tips vanish makes clear that the tips timer does not remove the frame.

At the second boundary, at 1999 ms after `hide(false)`, the frame should still be found by `findViewById(R.id.question_pick_up_view)` and the tips should still be `View.VISIBLE`. After `idle(1)` the frame lookup returns null.

Here is how the outcome differs. Take a view that drops the tips after 500 ms:
- Today it passes, since `idle(2000)` sees `GONE` either way.
- With the new checks it fails, because at 1999 ms the tips would already be `GONE`.

Take the intended 2000 ms timers: every step passes, including the new checks. The total time advanced is unchanged, so the later `hide(true)` and `getH5PluginController().hide(112)` steps run in the same state as before.

@@ -61,13 +61,22 @@
         assertEquals("互动题", pickUp.getPickUpView().getFloatFrame().getText().toString());
         View tips = activity.findViewById(R.id.math_live_question_pick_up_tips);
         assertEquals(View.VISIBLE, tips.getVisibility());
-        idle(2000);
+        // The tips stay for the whole two seconds, go exactly when they run out and leave the
+        // frame in place.
+        idle(1999);
+        assertEquals(View.VISIBLE, tips.getVisibility());
+        idle(1);
         assertEquals(View.GONE, tips.getVisibility());
+        assertNotNull(activity.findViewById(R.id.question_pick_up_view));
 
         pickUp.hide(false);
         assertEquals(View.VISIBLE, tips.getVisibility());
         assertNotNull(activity.findViewById(R.id.question_pick_up_view));
-        idle(2000);
+        // The frame and the closing tips stay until the delay is over, then the frame goes.
+        idle(1999);
+        assertNotNull(activity.findViewById(R.id.question_pick_up_view));
+        assertEquals(View.VISIBLE, tips.getVisibility());
+        idle(1);
         assertNull(activity.findViewById(R.id.question_pick_up_view));
 
         pickUp.show(new View(activity));
